Let inline images that are taller than the text fit inside their line. Today the span always reports the font's own metrics, so a tall image spills over neighbouring lines, with no way to ask for more room. Code that creates a span should be able to opt in with `new CachedDrawableSpan(drawable, true)`; the existing constructor must keep the line at font height. Either way, the image should be centred on the text itself, at the size it is actually drawn. At present it drifts when the line bottom isn't at the font's descent, or when the drawable is scaled through its bounds.

In getSize the span copies ascent, descent, top and bottom from the paint into fm and returns the right bound as the width. The image height never enters that calculation. For an icon no taller than the font this is what one wants, because the line stays even with its neighbours. For anything taller, the layout reserves too little height and the image runs into the lines above and below. The only constructor takes a drawable, so whoever creates the span cannot ask for anything else.

Growing the line in getSize is not enough by itself, because draw positions the image from the bottom of the line. It starts at bottom minus the bounds' bottom and adds half of the intrinsic height less the font height. That lands on the middle of the text only if the line's bottom coincides with the font's descent. Once a tall image pushes the line bottom down, that assumption fails and the image moves down with it, out of the room just made. So the metrics and the drawing have to agree on one position, and the natural reference for both is the baseline, which draw already receives as y and which the font metrics are measured from.

The same dependence on bottom already shows without any line growth. Take a 40px image, ascent -30 and descent 8. If bottom is y + 8, the present shift is 1 and the image starts at y - 31, which is centred. If the line has 12px of extra space underneath, bottom is y + 20 and the image starts at y - 19, so it sits 12px too low next to text that has not moved. Measured from the baseline, both cases give y - 31.

There is a second mismatch in draw: the shift uses getIntrinsicHeight while the starting point uses the bounds. A drawable with an intrinsic height of 80 scaled to 40px bounds, in that same font with bottom at y + 8, gets a shift of 21 and starts at y - 11. It then ends 29px below the baseline, well past the descent. The size that matters is the one being painted, which is the bounds height, and with it the start is again y - 31. This also covers drawables with no intrinsic size, which report -1 there.

I therefore put the position into one small helper that takes the font metrics and the image height and returns the top of the image relative to the baseline. I keep the arithmetic in its present form, descent minus height plus half the height difference, instead of the tidier looking ascent plus half the opposite difference. Integer division rounds towards zero, so the two forms can differ by a pixel for odd differences. Keeping the form means a drawable whose bounds start at zero and match its intrinsic height is drawn exactly where it is now whenever the line's bottom is at the descent.

For the line growth I choose a constructor flag and not a new default. Existing spans are created through the one-argument constructor, and making their lines taller would probably disturb layouts that were tuned around the current height. That constructor passes false, and the metrics it yields stay the paint's own. Reusing ImageSpan's vertical alignment for this would be misleading, since alignment says where an image goes, not whether the line may grow.

With the flag on, getSize widens ascent and top to the image's top and descent and bottom to its lower edge, using min and max. An 80px image in the example font starts at -51 and ends at 29, so ascent goes from -30 to -51 and descent from 8 to 29, which makes exactly 80px. A 20px image spans -21 to -1, lies inside the font box, and leaves every value alone. The helper must be fed the paint's metrics and not the widened fm, because draw reads the paint too and the two must get the same answer.

Bounds that do not start at zero need care, as the drawable paints itself at its own offset. Subtracting the bounds' top from the translation puts the visible edge where the helper says. The width stays the right bound, since horizontal placement is a separate matter. The comments that describe bottom alignment and a line that never grows also have to change, or they would mislead the next reader.

Tests should pin down the four metrics for the 80px and 20px images with the flag on, and the untouched paint metrics with it off. For drawing, they should check the translation for one baseline with two different bottoms, and for a drawable whose bounds differ from its intrinsic size; all of these should give y - 31 for a 40px image. The null fm case also deserves a check with the flag on, since only the width is wanted there.

@@ -1,7 +1,7 @@
 /*
- * An image span that keeps its drawable behind a weak cache and leaves the line metrics to the
- * paint's font. It draws the image bottom-aligned and then shifts it by half the difference
- * between the image height and the font height.
+ * An image span that keeps its drawable behind a weak cache and centres the image on the font
+ * height around the text baseline. The line keeps the metrics of the paint's font unless the span
+ * is created to expand the line, in which case a taller image makes room for itself.
  */
 package com.cyralin.eastfirst.business.eastlive.data;
 
@@ -21,14 +21,24 @@
 public class CachedDrawableSpan extends ImageSpan {
 
     private WeakReference<Drawable> cachedDrawable;
+    private final boolean expandLine;
 
     public CachedDrawableSpan(Drawable b) {
-        super(b);
+        this(b, false);
     }
 
     /**
-     * The width is the drawable's right bound; copying the paint's metrics into fm keeps the image
-     * from making the line taller.
+     * @param expandLine true to let an image taller than the font make its line taller, false to
+     *                   keep the line at the font's own height
+     */
+    public CachedDrawableSpan(Drawable b, boolean expandLine) {
+        super(b);
+        this.expandLine = expandLine;
+    }
+
+    /**
+     * The width is the drawable's right bound. The paint's metrics are copied into fm, so the image
+     * does not make the line taller; only with expandLine are they widened to enclose the image.
      */
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
@@ -41,6 +51,14 @@
             fm.descent = fmPaint.descent;
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
+            if (expandLine) {
+                int imageTop = getImageTop(fmPaint, rect.height());
+                int imageBottom = imageTop + rect.height();
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.descent = Math.max(fm.descent, imageBottom);
+                fm.top = Math.min(fm.top, imageTop);
+                fm.bottom = Math.max(fm.bottom, imageBottom);
+            }
         }
         return rect.right;
     }
@@ -50,17 +68,21 @@
                      int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getCachedDrawable();
         canvas.save();
-        int height = b.getIntrinsicHeight();
-        int fontAscent = paint.getFontMetricsInt().ascent;
-        int fontDescent = paint.getFontMetricsInt().descent;
-        int transY = bottom - b.getBounds().bottom;
-        // Descent minus ascent is the font height, so this adds half of how much the image is
-        // taller than the font; for example, a 40px image with ascent -30 and descent 8 moves down
-        // 1px.
-        transY += (height - fontDescent + fontAscent) / 2;
+        Rect rect = b.getBounds();
+        // y is the baseline, so extra space below the text does not move the image.
+        int transY = y + getImageTop(paint.getFontMetricsInt(), rect.height()) - rect.top;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Top of an image centred on the font height, relative to the baseline; for example, a 40px
+     * image with ascent -30 and descent 8 starts at -31.
+     */
+    private static int getImageTop(Paint.FontMetricsInt fontMetrics, int height) {
+        int fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        return fontMetrics.descent - height + (height - fontHeight) / 2;
     }
 
     /**
